The editable list lets users add, edit and remove values, but not reorder them. Putting an entry earlier means removing it and adding it again, and new values always go to the end. Users should be able to move the selected value up or down.

At present the list panel offers three buttons: Add, Edit and Remove. `addValue` always appends through `listModel.add`. `editSelectedValue` replaces a value in place, and `removeSelectedValue` drops it. Nothing changes the position of an existing value. Order seems to matter to callers, though. The group control probably stores its entries as a semicolon-joined "Controls" setting in list order. The include action probably processes files in the order `getValues` returns them. So today a user who wants to reorder has to remove entries and re-add them, one at a time, from the end.

I want a public `moveSelectedValue(int offset)`, plus "Up" and "Down" buttons that call it with -1 and 1. The move swaps the selected value with its neighbour using two `listModel.set` calls. `set` is already what `editSelectedValue` uses, so the model fires the same kind of change events it does today. I don't need to rely on an indexed insert that the model may not offer. After the swap I reselect the moved value with `setSelectedIndex(target)`, so repeated clicks keep moving the same entry. Then I call `changed()` so the listener sees the new order, as it does after any other change. The buttons go through the existing `addButton` helper, so they get names too ("Up", "Down") for UI tests.

Edge cases come down to the bounds check. There must be a selection (`index >= 0`), and `target` must lie in the range 0 to `listModel.getSize()` exclusive. Otherwise nothing happens and the listener is not told. Example: with values [a, b, c] and b selected at index 1, Up gives [b, a, c] with index 0 selected, and the listener fires once. Pressing Up again computes target -1 and does nothing. Down on c at index 2 computes target 3 and also does nothing. Today the same list has no way to become [b, a, c] except by removing a and adding it back to get [b, c, a], then fixing c the same way.

The comment on `createListPanel` names the buttons, so it must also mention Up and Down. A test should pin down the swap and reselection, the no-op at both ends and with no selection, and that the listener fires only on a real move.

@@ -76,13 +76,26 @@
 		}
 	}
 
+	/** Moves the selected value by the offset (-1 up, 1 down) and keeps it selected */
+	public void moveSelectedValue(int offset) {
+		int index = getSelectedIndex();
+		int target = index + offset;
+		if (index >= 0 && target >= 0 && target < listModel.getSize()) {
+			T value = listModel.getElementAt(index);
+			listModel.set(index, listModel.getElementAt(target));
+			listModel.set(target, value);
+			setSelectedIndex(target);
+			changed();
+		}
+	}
+
 	private void changed() {
 		if (listener != null) {
 			listener.changed(this);
 		}
 	}
 
-	/** The list under the title, with Add, Edit and Remove buttons when editing is enabled */
+	/** The list under the title, with Add, Edit, Remove, Up and Down buttons when editing is enabled */
 	public JPanel createListPanel(String title) {
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createTitledBorder(title));
@@ -92,6 +105,8 @@
 			addButton(buttons, "Add", this::addValue);
 			addButton(buttons, "Edit", this::editSelectedValue);
 			addButton(buttons, "Remove", this::removeSelectedValue);
+			addButton(buttons, "Up", () -> moveSelectedValue(-1));
+			addButton(buttons, "Down", () -> moveSelectedValue(1));
 			panel.add(buttons, BorderLayout.SOUTH);
 		}
 		return panel;
